The label, icon and meta-data that we read from an APK file are often not the ones inside that file. The meta-data bundle comes back null even when the manifest declares entries. A label or icon defined as a resource can turn into a class name, a package name or a generic icon. An adaptive icon whose layers have no size of their own is replaced by our default icon. All three lookups should return what the APK contains, because the recall dialogs present them to users. Finding an installed path by package name must keep working as it does now.

I start with `getAppMetaData`, because its failure is the most certain. It returns `applicationInfo?.metaData` from the result of `getPackageInfoByPath`, and that function calls `getPackageArchiveInfo(apkPath, 0)`. The platform fills `metaData` only when `PackageManager.GET_META_DATA` is among the flags. With flags of 0 the bundle is null for every archive, whatever its manifest declares, so the function can never do its job.

The label and the icon have a different cause. `loadLabel` and `loadIcon` resolve a resource id by opening the file named in `sourceDir` or `publicSourceDir` of the `ApplicationInfo`. For an installed package the platform fills in those paths, but for a parsed archive it does not do so on every platform version. `getAppLabel` and `getAppIcon` use the parsed info directly, so the resource id may be looked up with no APK behind it.

That failure is silent, which makes it easy to overlook. When the lookup fails, `loadLabel` falls back to the application class name or the package name, and `loadIcon` falls back to the platform's generic icon. Neither call returns null, so the `?: return defaultIcon?.toBitmap()` branch in the bitmap function does not catch it either. A label written as a literal string in the manifest still works, because it needs no resource table.

Take an APK with package `com.example.mail`, the label `@string/app_name` that resolves to "Mail", no custom application class, and one meta-data entry `notice` with the value "hello". At present `getAppMetaData` returns null, and where the source paths are empty `getAppLabel` returns "com.example.mail". With the new lookup, the bundle contains `notice` with "hello", and the label is "Mail".

The three accessors need the same prepared `ApplicationInfo`, so I want one private function, `getArchiveApplicationInfo`, to build it. It parses with `GET_META_DATA`, returns null if there is no `applicationInfo`, and then fills in the two source paths. The accessors shrink to one call each, and none of them can forget a step that the others perform.

The obvious alternative is to change `getPackageInfoByPath` itself, so that every user gets the flag and the paths. I prefer to leave its result alone. `findInstalledPathByPackage` parses each path in turn just to compare a package name, so it has no use for meta-data bundles. `getPackageInfoByPath` is also public, and code elsewhere may rely on what it returns. It therefore keeps its signature and still parses with flags of 0.

Both routes still need the same error handling, and I do not want two copies of the catches. I move the `try` into a private `parseArchive` that takes the flags as a parameter, and let `getPackageInfoByPath` call it with 0. An unreadable archive then gives null on either route, and the catches keep their present log texts. A default argument on the public function would be shorter, but it would change the method's JVM signature for any Java caller.

I fill in `sourceDir` and `publicSourceDir` only when they are null or empty. If a platform version already sets them, its value is at least as good as mine, and probably better when the given path is a directory that holds the base APK. For such a directory on a version that sets nothing, the label and icon would probably still fall back as they do now, because a directory is not a resource file. The parameter is called `apkPath`, so I treat a file as the normal case.

The icon has one more way to get lost, and it matters more once real icons are loaded. For an `AdaptiveIconDrawable`, the bitmap function stacks the background and foreground in a `LayerDrawable` and passes its intrinsic width and height straight to `Bitmap.createBitmap`. A plain colour layer has no intrinsic size and reports -1. If both layers do so, `createBitmap` throws, and the existing comment confirms that the default icon is returned. The APK has a perfectly drawable icon, but the user sees ours.

I replace each side that is not positive with the platform's `android.R.dimen.app_icon_size`, converted to pixels. Take two layers that both report -1 on a device where that dimension is 48 dp and the density is 3. Today the request is for a bitmap of -1 by -1, which throws. With the fallback it is 144 by 144, and `setBounds` then stretches both layers over the canvas. If the foreground reports 324 by 324, the `LayerDrawable` reports 324 by 324 as well, and the bitmap has the same size as before.

I check width and height separately, because a drawable may have a size in only one direction. Another option is to draw the `AdaptiveIconDrawable` directly, but that would apply the device mask, which the present code avoids on purpose. The check for a missing background or foreground keeps returning the default icon, since there is then nothing complete to stack.

For callers the signatures stay the same, but some results change, which is the point of the work. One dialog reads a message string from the bundle that `getAppMetaData` returns. That bundle is null today, so the dialog probably shows its fallback text, and it will start showing the text from the APK when the key exists. Null remains a valid result for an APK without meta-data, so the safe calls there are still needed.

Two comments have to follow the behaviour. The overview at the top calls `getPackageInfoByPath` the shared entry for every per-file lookup, and that role passes to `parseArchive`. The note in the icon branch says that layers reporting -1 lead to the default icon, which stops being true. It should explain the fallback size instead.

Tests should pin down the request as well as the result. With a mocked `PackageManager`, `getAppMetaData` should pass `GET_META_DATA` and return the bundle of the parsed info, while `getPackageInfoByPath` should still pass 0. An info with empty paths should carry the APK path when its label is loaded, and one with paths already set should keep them. For the bitmap, an adaptive icon made of two `ColorDrawable` layers should give a bitmap with sides of `app_icon_size`. A real APK fixture with a resource label would be the best check of the whole route.

@@ -2,15 +2,18 @@
  * Reads the label, icon, meta-data and package name from APK files through
  * PackageManager.getPackageArchiveInfo. It also reaches a package-manager extension class and a
  * layout-params class, both looked up by name through reflection, to list scan-install paths,
- * scan-install an APK and set a display side mode. getPackageInfoByPath is the shared entry for
- * every per-file lookup, so its null result on failure comes back as a null label, icon or bundle,
- * or as the default icon bitmap. findInstalledPathByPackage joins the two halves by parsing each
+ * scan-install an APK and set a display side mode. parseArchive is the shared entry for every
+ * per-file lookup, so its null result on failure comes back as a null label, icon or bundle, or as
+ * the default icon bitmap. Label, icon and meta-data go through getArchiveApplicationInfo, which
+ * asks for meta-data and points the parsed info at the APK file. getPackageInfoByPath is a plain
+ * parse without flags. findInstalledPathByPackage joins the two halves by parsing each
  * reflected path until a package name matches. Most reflection failures are logged and returned as
  * null or false rather than thrown.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -40,12 +43,11 @@
      * get app label by filename of the apk
      */
     fun getAppLabel(context: Context, apkPath: String): CharSequence? {
-        // Each step yields null on its own: a missing PackageManager, an archive that
-        // getPackageInfoByPath can't parse, or a PackageInfo without applicationInfo.
+        // Each step yields null on its own: a missing PackageManager, an archive that can't be
+        // parsed, or a PackageInfo without applicationInfo. A label resource is resolved from the
+        // APK file itself, because getArchiveApplicationInfo fills in the source paths.
         return context.packageManager?.let { pm ->
-            getPackageInfoByPath(context, apkPath)?.let { pkgInfo ->
-                pkgInfo.applicationInfo?.loadLabel(pm)
-            }
+            getArchiveApplicationInfo(context, apkPath)?.loadLabel(pm)
         }
     }
 
@@ -200,9 +202,8 @@
      */
     fun getAppIcon(context: Context, apkPath: String): Drawable? {
         return context.packageManager?.let { pm ->
-            getPackageInfoByPath(context,apkPath)?.let { pkgInfo ->
-                pkgInfo.applicationInfo?.loadIcon(pm)
-            }
+            // As with the label, the icon resource is resolved from the APK file itself.
+            getArchiveApplicationInfo(context, apkPath)?.loadIcon(pm)
         }
     }
 
@@ -218,17 +219,21 @@
         return try {
             val icon = getAppIcon(context, filePath) ?: return defaultIcon?.toBitmap()
             // An adaptive icon is redrawn by stacking its background under its foreground in a
-            // LayerDrawable at their intrinsic size, without the adaptive icon's own mask.
+            // LayerDrawable, without the adaptive icon's own mask. The bitmap has their intrinsic
+            // size where they have one.
             if (icon is AdaptiveIconDrawable) {
                 val drawables = arrayOf(icon.background, icon.foreground)
                 if (drawables[0] == null || drawables[1] == null) {
                     return defaultIcon?.toBitmap()
                 }
                 val adaptiveIcon = LayerDrawable(drawables)
-                // createBitmap throws for a width or height that is not positive, for example when
-                // both layers report -1. The catch below then returns the default icon.
-                val newBitmap =
-                    Bitmap.createBitmap(adaptiveIcon.intrinsicWidth, adaptiveIcon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                // Layers without a size of their own, such as plain colours, report -1, and
+                // createBitmap throws for a width or height that is not positive. Such a side takes
+                // the platform's app icon size, so that the icon of the APK is still drawn.
+                val fallbackSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                val width = adaptiveIcon.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+                val height = adaptiveIcon.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+                val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(newBitmap)
                 adaptiveIcon.setBounds(0, 0, canvas.width, canvas.height)
                 adaptiveIcon.draw(canvas)
@@ -246,19 +251,46 @@
      * get app meta-data bundle from filename of the apk
      */
     fun getAppMetaData(context: Context, apkPath: String): Bundle? {
-        return getPackageInfoByPath(context,apkPath)?.let { pkgInfo ->
-            pkgInfo.applicationInfo?.metaData
-        }
-    }
-
-    /**
-     * get PackageInfo by path name
+        // Still null for an archive that can't be parsed or that declares no meta-data.
+        return getArchiveApplicationInfo(context, apkPath)?.metaData
+    }
+
+    /**
+     * get the ApplicationInfo of an apk file, prepared so that its label, icon and meta-data can be
+     * read from that file
+     */
+    private fun getArchiveApplicationInfo(context: Context, apkPath: String): ApplicationInfo? {
+        // The platform leaves metaData null unless GET_META_DATA is requested.
+        val appInfo = parseArchive(context, apkPath, PackageManager.GET_META_DATA)?.applicationInfo
+            ?: return null
+        // loadLabel and loadIcon open the resources through these paths, and not every platform
+        // version fills them in for a parsed archive. Paths that are already set are kept.
+        if (appInfo.sourceDir.isNullOrEmpty()) {
+            appInfo.sourceDir = apkPath
+        }
+        if (appInfo.publicSourceDir.isNullOrEmpty()) {
+            appInfo.publicSourceDir = apkPath
+        }
+        return appInfo
+    }
+
+    /**
+     * get PackageInfo by path name, without meta-data
      */
     fun getPackageInfoByPath(context: Context, apkPath: String): PackageInfo? {
+        // The package name is filled in without any flag, which is all that
+        // findInstalledPathByPackage needs for each path it tries.
+        return parseArchive(context, apkPath, 0)
+    }
+
+    /**
+     * parse an apk file with the given PackageManager flags
+     */
+    private fun parseArchive(context: Context, apkPath: String, flags: Int): PackageInfo? {
         return try {
             // An archive that can't be parsed makes getPackageArchiveInfo return null itself. The
             // catches turn thrown exceptions into null as well.
-            context.packageManager?.getPackageArchiveInfo(apkPath, 0)
+            context.packageManager?.getPackageArchiveInfo(apkPath, flags)
         } catch (e: ClassCastException) {
             RecallLog.error("getPackageInfoByPath,inner error")
             null
